The bank details screen only displays account rows. A user who wants to move money into one of these accounts has to read the account number, IFSC code and other fields off the screen and type them into another app by hand. That is slow, and a single wrong digit sends the transfer to the wrong place. Tapping a row should copy that account's details to the clipboard as plain text and confirm with a short message. This must also work while the search box is filtering the grid, and it must copy the row that was actually tapped.

Today the grid is display-only. fetchBanks sets up the GridView, attaches a BeneficiaryAdapter backed by bankList, and starts a FetchTask. Once the reply arrives, parseBanks fills bankList with one BankInfo per Recharge element. No listener is ever attached to the grid, so tapping a row does nothing. For a screen whose purpose is to show account numbers and IFSC codes, letting the user pick those values up is the obvious missing piece.

The search box makes this harder than attaching a listener that reads bankList.get(position). onQueryTextChange builds a new list, res, from the rows of bankList that match the query. It then installs a new BeneficiaryAdapter over res with gridView.setAdapter(adapter), and bankList itself is left alone. From that point the grid's positions are positions in res. Suppose bankList holds row A with IFSC SBIN0001 and row B with IFSC HDFC0002, and the user types HDFC. The grid then shows only B, at position 0. A listener that resolves position 0 against bankList would copy A, which is exactly the wrong-account outcome this feature is meant to prevent.

So the activity needs to know which list the grid is showing at any moment. I plan to add a field, displayedList. fetchBanks points it at bankList right after the first setAdapter call. The filter points it at res right after each of its own setAdapter calls. Because it is assigned next to setAdapter in both places, the list used for taps and the list behind the adapter always move together. When bankList is empty, the filter's loop body never runs and the adapter is not replaced, and displayedList is not touched either, so they stay in step in that case too. With this in place, the example above resolves position 0 to B, and B's HDFC0002 details are what get copied.

I considered asking the adapter for the item, through parent.getItemAtPosition or a getItem on BeneficiaryAdapter. That would only work if BeneficiaryAdapter's getItem returns the BankInfo at that position. It probably does, but nothing in this class relies on it. Every read of row data here goes through BankInfo getters on lists the activity owns, and the filter already works that way. Tracking the list keeps the feature inside what this activity controls.

The listener is attached once, in fetchBanks, after setAdapter. An OnItemClickListener belongs to the GridView, not the adapter, so it survives the filter swapping adapters on every keystroke. It does not need to be re-registered inside the filter loop. Like the rest of the grid setup, it is only reached when the URL was built without an exception, which matches the existing comment that the views exist only in that case. That comment stays true.

The copying itself goes into a small private method that takes a BankInfo. It builds labelled plain text from the five getters, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), and sets a ClipData.newPlainText clip. CLIPBOARD_SERVICE is used unqualified because the activity inherits it, just as onCreate uses MODE_PRIVATE, so no Context import is needed. The new imports are ClipData, ClipboardManager and AdapterView. A "Bank details copied" toast confirms success. If getSystemService returns null, the user gets a short failure toast instead of silence. Both toasts go through getApplicationContext(), as the existing "No record(s) found" toast does.

The labels have to follow the odd mapping that parseBanks sets up. The Bank tag goes into setAccountHolder and AccountName goes into setBankCode. So the text reads "Bank: " plus getAccountHolder() and "Account Name: " plus getBankCode(), followed by account number, IFSC and branch. Take a row parsed from Bank "SBI", AccountName "R Kumar", AccountNo "1234", an empty IFSCode element and Branch "Main". Today, tapping it does nothing. With the change, the clipboard holds five lines: "Bank: SBI", "Account Name: R Kumar", "Account No: 1234", "IFSC: " with nothing after it, and "Branch: Main". The empty IFSC value comes from getElementText's "" fallback. A row only reaches bankList after all five tags were read, so none of the values are null.

For edge cases, the listener checks that displayedList is not null and that the position is within 0 and displayedList.size() before calling get. This protects against a tap arriving while the lists are being swapped, rather than throwing an IndexOutOfBoundsException on the UI thread. Before the reply arrives, bankList is empty and the grid has no rows, so no tap can reach the listener. After parseBanks fills bankList, displayedList is that same object, so taps on the unfiltered grid work without any change to onResponse. Clearing the search text makes the filter copy every row into a fresh res, and displayedList follows it.

Nothing else a caller sees changes. The two screens that open this activity with an Intent get the same screen, title and search behaviour as before. The request URL, the parsing and the "No record(s) found" toast are untouched. The only additions are the tap behaviour and its confirmation toast.

A test should pin down three things. A tap on the unfiltered grid copies the matching bankList row. After typing a query that filters out the first row, a tap on position 0 copies the first row that matches. The clipboard text carries the five labels in order, with an empty value after "IFSC: " when the element was empty.

@@ -7,6 +7,8 @@
  */
 package com.mobile.androidapprecharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +50,11 @@
      * brings back all rows.
      */
     private ArrayList<BankInfo> bankList;
+    /**
+     * The list the grid is showing right now: bankList until the search text filters it, then the
+     * filtered copy. Taps on the grid are resolved against this list.
+     */
+    private ArrayList<BankInfo> displayedList;
     private GridView gridView;
     private BeneficiaryAdapter adapter;
     private ProgressBar progressBar;
@@ -65,6 +73,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Puts the bank, account name, account number, IFSC and branch of info on the clipboard as
+     * plain text, so they can be pasted into a transfer form, and confirms with a toast.
+     */
+    private void copyBankDetails(BankInfo info) {
+        String details = "Bank: " + info.getAccountHolder()
+                + "\nAccount Name: " + info.getBankCode()
+                + "\nAccount No: " + info.getAccountNumber()
+                + "\nIFSC: " + info.getIfscCode()
+                + "\nBranch: " + info.getBranchName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy bank details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", details));
+        Toast.makeText(getApplicationContext(), "Bank details copied", Toast.LENGTH_SHORT).show();
     }
 
     private void fetchBanks() {
@@ -87,6 +114,17 @@
             GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
             gridView.setLayoutAnimation(controller);
             gridView.setAdapter(adapter);
+            displayedList = bankList;
+            // Tapping a row copies that row's details. The position is looked up in
+            // displayedList, which always matches what the grid is currently showing.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (displayedList != null && position >= 0 && position < displayedList.size()) {
+                        copyBankDetails(displayedList.get(position));
+                    }
+                }
+            });
             // The callback parses the reply into bankList, passes the filled list to the adapter
             // and hides the spinner; onFinish does nothing.
             FetchTask task = new FetchTask(this, url, new FetchCallback() {
@@ -199,6 +237,7 @@
                     GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
                     gridView.setLayoutAnimation(controller);
                     gridView.setAdapter(adapter);
+                    displayedList = res;
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
